The formal exam paper bean gives callers the raw data but no help scoring it. To learn what a question is worth, a caller has to search paramList for the right type code by hand. To judge an answer, it has to compare strings, so "C,A" fails against "A,C". The single- and multiple-choice classes are two full copies of the same fields, and any fix to one has to be made twice. The bean should say what each question is worth and whether an answer is right, keep both choice lists deserializing as they do now, and hold the choice fields in one place.

Today the bean only carries data. A ResultBean holds paramList, which maps a type code ("0" single choice, "1" multiple choice, "2" true-or-false) to the points one question of that type earns. It also holds three question lists. Every question stores its rightAnswer as plain text. Nothing in the bean links a question to its type code, finds its price, or checks a given answer against rightAnswer. The ParamListBean comment just tells callers to use "0".equals(type) themselves. So every screen that scores the paper has to loop over paramList, know by heart which code belongs to which list, and compare answer strings however it sees fit.

The answer comparison is where this goes wrong in a way users can see. The rightAnswer comment says a multiple-choice answer is comma-joined, e.g. "A,C". A plain String.equals between "A,C" and a user answer built as "C,A" (options ticked in another order) gives false. So does "a,c" or "A, C". Only one exact spelling is accepted, and the rightAnswer comment itself only promises that the text splits into letters. The comparison belongs next to the field that defines the format, so this file is the place for it.

The third weakness is structural. QuestionList1Bean and QuestionList2Bean declare the same eight fields and the same sixteen accessors. The QuestionList2Bean comment admits that "a change to one class is not carried over to the other". Adding an answer check to both would copy that code twice more. So I want one parent class that carries id, content, answerA through answerE and rightAnswer, with its accessors and the answer check. The two list classes then become thin subclasses that differ only in the type code they report.

Both classes have to stay, with their names and their list element types. The exam activity deserializes the reply with Gson into NewExamInfoBean and copies getQuestionList1() and getQuestionList2() into its own typed lists. The pager adapter tells the kinds apart with instanceof QuestionList2Bean and casts to JudgeQuestionListBean. Merging the two into one class would break those type checks. Making both extend a shared ChoiceQuestionBean keeps every such line valid. A QuestionList1Bean is still its own class, still a BaseBean, still Serializable, and all its getters and setters are still there, now inherited. Gson's reflective adapter walks superclass fields, so the JSON keys answerA, rightAnswer and the rest still bind when Gson builds a QuestionList1Bean. I considered making the parent abstract, but nothing needs that and it only adds a way for a reflective library to fail. It stays a plain static class.

To tie a question to its price, BaseBean gets a getQuestionType() method that returns null. JudgeQuestionListBean overrides it to return "2", QuestionList1Bean to "0", and QuestionList2Bean to "1". The codes become public constants TYPE_SINGLE, TYPE_MULTIPLE and TYPE_JUDGE on the outer class, so callers and the bean spell them the same way. They are static, and Gson skips static fields by default, so the reply format is untouched. The mapping from list1 to single choice and list2 to multiple choice follows the order the class comment gives, 单选题 then 多选题. The activity probably relies on the same order when it queues questionLists1 before questionLists2. It is a method rather than a field because a field would be read from and written to JSON and Java serialization, and the server sends no such key.

ResultBean gains getScoreOf(String type). It walks paramList and returns the score of the first row whose type equals the argument. It returns 0 when the type is null, when paramList is null, or when no row matches. Null rows are skipped. getScoreFor(BaseBean question) then just calls getScoreOf(question.getQuestionType()), and returns 0 for a null question. Returning 0 rather than throwing is deliberate. The activity already checks paramList before starting the exam, and a missing row should price a question at nothing, not crash the grading screen.

For the answer check, BaseBean gets isAnswerCorrect(String answer), which returns false. BaseBean itself knows no right answer, and a base method lets the adapter ask any item in its List<BaseBean> without a cast. JudgeQuestionListBean and ChoiceQuestionBean override it with a shared protected static helper, answersMatch. It normalizes both sides and compares them. Normalizing splits on ",", trims each part, upper-cases it with Locale.ROOT (so a Turkish default locale cannot change letters), drops empty parts, collects the rest in a TreeSet for sorted, de-duplicated order, and joins them again with commas. A right answer that normalizes to the empty string never matches. Otherwise a question with no rightAnswer would count an empty reply as correct.

Two examples. Take a paramList of {"0",2}, {"1",3}, {"2",1} and a QuestionList2Bean whose rightAnswer is "A,C". Today the caller has to find the "1" row by hand to learn the question is worth 3, and an answer of "C,A" compared with equals is wrong. With the new lines, getScoreFor(that question) gives 3. isAnswerCorrect("C,A") normalizes both sides to "A,C" and gives true, and so does isAnswerCorrect(" c , a "). For a JudgeQuestionListBean with rightAnswer "B", isAnswerCorrect("b") is true, isAnswerCorrect("A") is false and getScoreFor gives 1. If paramList had no "2" row, getScoreFor would give 0.

Some edge cases are worth pinning down. An answer written without commas, "AC", stays a single token "AC" and does not match "A,C". That is on purpose. The format the rightAnswer comment describes is comma-joined, and splitting into single characters would scramble any true-or-false answer stored as a word rather than a letter. The judge comment says this class fixes no letters for those. Duplicate letters collapse, so "A,A,C" matches "A,C". I think that is acceptable, since a duplicate letter can only come from a malformed reply, not from a user choosing one option twice. Duplicate type rows in paramList resolve to the first one, which is the least surprising choice.

A few comments have to change with the structure. The QuestionList1Bean doc now describes the shared parent. The questionList1/questionList2 comment no longer says that only the list tells them apart. It says each reports its own type code. The ParamListBean type comment points to the constant and to getScoreOf. The rightAnswer comment states what isAnswerCorrect ignores. The QuestionList2Bean comment about changes not carrying over goes away together with its copied body, since it would now be false.

Java serialization of the question classes changes shape, because the fields now sit on a superclass. The lists only travel as Intent extras from the exam activity to the formal exam screen, which are written and read by the same build. So this probably touches no stored data. None of these classes declares a serialVersionUID that anyone could depend on. The Gson-facing fields and their names stay exactly as they are.

New imports are java.util.Locale and java.util.TreeSet. Everything else is plain Java available on any Android level. I use a StringBuilder join instead of String.join to stay clear of API-level limits.

A test should deserialize a sample reply with Gson and check the following. QuestionList1Bean and QuestionList2Bean instances come back with all eight fields filled. getScoreFor gives the matching paramList score for each kind and 0 for an unknown type or a null paramList. isAnswerCorrect accepts reordered, lower-case and padded letters, and rejects a different set, a comma-less join and any answer when rightAnswer is null or blank. A further case should push a question list through Java serialization and back, confirming the inherited fields survive the Intent path.

@@ -9,11 +9,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 正式考试试卷：判断题、单选题、多选题，以及各题型每题分值
  */
 public class NewExamInfoBean {
+    /**
+     * paramList 中的题型代码
+     */
+    public static final String TYPE_SINGLE = "0";
+    public static final String TYPE_MULTIPLE = "1";
+    public static final String TYPE_JUDGE = "2";
+
     private int status;
     private String msg;
     /**
@@ -49,6 +58,50 @@
      * 各类题目的共同父类
      */
     public static class BaseBean implements Serializable {
+        /**
+         * The type code this question is priced by in paramList, or null when the class belongs
+         * to no list.
+         */
+        public String getQuestionType() {
+            return null;
+        }
+
+        /**
+         * Whether the given answer matches the right answer; always false here.
+         */
+        public boolean isAnswerCorrect(String answer) {
+            return false;
+        }
+
+        /**
+         * Compares letters ignoring order, case and spaces, so "c, a" matches "A,C"; a blank right
+         * answer never matches.
+         */
+        protected static boolean answersMatch(String rightAnswer, String answer) {
+            String right = normalizeAnswer(rightAnswer);
+            return !right.isEmpty() && right.equals(normalizeAnswer(answer));
+        }
+
+        private static String normalizeAnswer(String answer) {
+            if (answer == null) {
+                return "";
+            }
+            TreeSet<String> letters = new TreeSet<>();
+            for (String part : answer.split(",")) {
+                String letter = part.trim().toUpperCase(Locale.ROOT);
+                if (!letter.isEmpty()) {
+                    letters.add(letter);
+                }
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String letter : letters) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(letter);
+            }
+            return joined.toString();
+        }
     }
 
     public static class ResultBean {
@@ -62,8 +115,8 @@
          */
         private List<JudgeQuestionListBean> judgeQuestionList;
         /**
-         * questionList1 and questionList2 have the same field shape, so only the list a question
-         * sits in separates single from multiple choice.
+         * questionList1 holds single-choice and questionList2 multiple-choice questions; both share
+         * the fields of ChoiceQuestionBean and differ only in the type code each reports.
          */
         private List<QuestionList1Bean> questionList1;
         private List<QuestionList2Bean> questionList2;
@@ -79,6 +132,28 @@
             this.paramList = paramList;
         }
 
+        /**
+         * 某题型每题分值；paramList 为空或没有该题型时为 0
+         */
+        public int getScoreOf(String type) {
+            if (type == null || paramList == null) {
+                return 0;
+            }
+            for (ParamListBean param : paramList) {
+                if (param != null && type.equals(param.getType())) {
+                    return param.getScore();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Points one question is worth, found through its type code.
+         */
+        public int getScoreFor(BaseBean question) {
+            return question == null ? 0 : getScoreOf(question.getQuestionType());
+        }
+
         public List<JudgeQuestionListBean> getJudgeQuestionList() {
             return judgeQuestionList;
         }
@@ -108,7 +183,8 @@
          */
         public static class ParamListBean implements Serializable {
             /**
-             * Compare with equals, e.g. "0".equals(type) for the single-choice row.
+             * Compare with equals, e.g. TYPE_SINGLE.equals(type) for the single-choice row;
+             * getScoreOf does this lookup.
              */
             private String type;
             /**
@@ -172,12 +248,23 @@
             public void setRightAnswer(String rightAnswer) {
                 this.rightAnswer = rightAnswer;
             }
-        }
-
-        /**
-         * One lettered question with up to five options and its id.
-         */
-        public static class QuestionList1Bean extends BaseBean {
+
+            @Override
+            public String getQuestionType() {
+                return TYPE_JUDGE;
+            }
+
+            @Override
+            public boolean isAnswerCorrect(String answer) {
+                return answersMatch(rightAnswer, answer);
+            }
+        }
+
+        /**
+         * One lettered question with up to five options and its id; the single- and
+         * multiple-choice questions both use it.
+         */
+        public static class ChoiceQuestionBean extends BaseBean {
             private int id;
             private String content;
             private String answerA;
@@ -191,7 +278,7 @@
             private String answerE;
             /**
              * Letters as text; ExamInfoBean writes a multiple-choice answer comma-joined, e.g.
-             * "A,C", which splits into A and C.
+             * "A,C", which splits into A and C. isAnswerCorrect ignores order, case and spaces.
              */
             private String rightAnswer;
 
@@ -258,92 +345,30 @@
             public void setRightAnswer(String rightAnswer) {
                 this.rightAnswer = rightAnswer;
             }
-        }
-
-        /**
-         * Field for field the same as QuestionList1Bean; a change to one class is not carried over
-         * to the other.
-         */
-        public static class QuestionList2Bean extends BaseBean {
-            private int id;
-            private String content;
-            private String answerA;
-            private String answerB;
-            private String answerC;
-            private String answerD;
-            /**
-             * Same rule as answerE in QuestionList1Bean: an unused option shows only in its own
-             * value.
-             */
-            private String answerE;
-            /**
-             * Compared as text; split on "," if it joins several letters, e.g. "B,D" gives B and
-             * D.
-             */
-            private String rightAnswer;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public String getAnswerA() {
-                return answerA;
-            }
-
-            public void setAnswerA(String answerA) {
-                this.answerA = answerA;
-            }
-
-            public String getAnswerB() {
-                return answerB;
-            }
-
-            public void setAnswerB(String answerB) {
-                this.answerB = answerB;
-            }
-
-            public String getAnswerC() {
-                return answerC;
-            }
-
-            public void setAnswerC(String answerC) {
-                this.answerC = answerC;
-            }
-
-            public String getAnswerD() {
-                return answerD;
-            }
-
-            public void setAnswerD(String answerD) {
-                this.answerD = answerD;
-            }
-
-            public String getAnswerE() {
-                return answerE;
-            }
-
-            public void setAnswerE(String answerE) {
-                this.answerE = answerE;
-            }
-
-            public String getRightAnswer() {
-                return rightAnswer;
-            }
-
-            public void setRightAnswer(String rightAnswer) {
-                this.rightAnswer = rightAnswer;
+
+            @Override
+            public boolean isAnswerCorrect(String answer) {
+                return answersMatch(rightAnswer, answer);
+            }
+        }
+
+        /**
+         * 单选题：questionList1 中的题目
+         */
+        public static class QuestionList1Bean extends ChoiceQuestionBean {
+            @Override
+            public String getQuestionType() {
+                return TYPE_SINGLE;
+            }
+        }
+
+        /**
+         * 多选题：questionList2 中的题目，字段与 QuestionList1Bean 相同
+         */
+        public static class QuestionList2Bean extends ChoiceQuestionBean {
+            @Override
+            public String getQuestionType() {
+                return TYPE_MULTIPLE;
             }
         }
     }
